The music type list is sorted into a sticky id, collections and categories. An entry whose type is none of those the app knows is treated as an ordinary category: it appears among the categories if it has a logo and a name, and vanishes without a trace if it does not. A screen cannot tell such entries apart or handle them itself.

Let a screen choose to receive entries of unrecognised types separately, complete and out of the category list. Entries with no type still count as categories. Screens that do not ask for this must get exactly what they get today.

The loop over `musicCategoryList` asks two questions about type: is the entry sticky, and is it a collection. Everything else reaches the last branch, which checks only that `logoUrl` and `name` are not empty. So the category list is not really a list of categories; it is whatever remains after the first two tests and happens to have something to draw. That is fine while the service sends only types this class knows, but a new type is quietly presented as a category.

The opposite outcome is just as quiet. If an entry of a new type has no logo, perhaps because it is meant to be drawn differently, the last branch rejects it and nobody hears of it. The `Callback` gets a sticky id and two lists, and neither the mislabelled entry nor the dropped one can be recognised from them without going through the types again.

Simply tightening the last branch to accept only the category type would change what existing screens show, and I do not know that every service response uses that type consistently. `MusicMainPresenter` and `MusicRecommendTabPresenter` both construct the model with themselves as the `Callback` and must keep their present results. So the separation has to be something a screen asks for.

I considered a boolean setting together with an extra method on `Callback`. Adding an abstract method would break both presenters, and a method with an empty body would allow a bad combination: the setting switched on, the method not overridden, and the entries lost. A separate `UnknownTypeListener`, set through `setUnknownTypeListener`, avoids both. Having a listener is the choice, so entries leave the category list only when there is somebody to take them. Passing null goes back to the present sorting.

Take a response with two entries, both with a logo and a name: id 3 typed as `TYPE_CATEGORY`, and id 9 typed "banner". Today the callback receives -1, an empty collection list, and a category list holding 3 and 9. Without a listener the new condition is false at its null check, so that stays the result. With a listener set, `onUnknownTypes` receives a list holding 9, and then `onSuccess` receives -1, an empty collection list, and a category list holding only 3.

Now let id 9 have an empty `logoUrl`. Today it appears nowhere. With a listener it is still handed over, because the new branch comes before the logo and name check. I want that: those two fields are what an ordinary category needs in order to be displayed, and this class cannot say what an unfamiliar type needs. The interface comment says so, because a listener must not assume the fields are filled in. Categories proper keep the check in either mode.

An entry with a null or empty type needs a decision too. It names no unfamiliar kind, it merely says nothing, so `isCategoryType` counts it as a category and it goes on to the logo and name check as before. Sticky and collection entries never get that far, since their branches come first; the rule that the last sticky entry's id wins is not affected.

When a listener is set, it is called on every successful result, even if there is nothing unusual to report. `MusicRecommendTabPresenter` can load again from its error view, and a screen that loads more than once would otherwise keep unknown entries from an earlier response. For the same reason the branch for null or empty input also reports an empty list. The listener is called before `onSuccess`, so a screen that lays itself out there already has all the pieces. On failure it is not called at all; `onFail` goes to the callback alone.

Tests should pin down the case without a listener first: the entry with id 9 from the first example stays in the category list. With a listener, they should cover the mixed response, an unknown entry without a logo, an entry with a null type, the order of the two calls, and an empty response giving one empty list to the listener and the usual -1 with two empty lists to the callback. `TextUtils` is an Android class, so these probably need an Android test environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the music type list from MaterialCenter and sorts the entries by type for a Callback. It
  * passes on the sticky entry's id, the collection entries, and the remaining categories that can
- * be displayed. Cache use is turned off for the request.
+ * be displayed. Entries of an unrecognised type count as categories unless an UnknownTypeListener
+ * is set, which then receives them instead. Cache use is turned off for the request.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -23,9 +24,20 @@
 
     private MaterialCenter mMaterialCenter = new MaterialCenter();
     private Callback mCallback;
+    private UnknownTypeListener mUnknownTypeListener;
 
     public RecommendTabModel(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who receives the entries whose type is not recognised. While a listener is set, those
+     * entries are left out of the category list. Without one they are sorted as categories.
+     *
+     * @param listener the receiver, or null to sort such entries as categories again
+     */
+    public void setUnknownTypeListener(UnknownTypeListener listener) {
+        mUnknownTypeListener = listener;
     }
 
     public void loadData(String bizLine, String bizScene) {
@@ -42,21 +54,27 @@
             int stickyId = -1;
             List<MusicCategoryBean> collectionList = new ArrayList<>();
             List<MusicCategoryBean> categoryList = new ArrayList<>();
+            List<MusicCategoryBean> unknownList = new ArrayList<>();
             for (MusicCategoryBean categoryBean : musicCategoryList) {
                 if (TextUtils.equals(categoryBean.type, TYPE_STICKY)) {
                     stickyId = categoryBean.id;
                 } else if (TextUtils.equals(categoryBean.type, TYPE_COLLECTION)) {
                     collectionList.add(categoryBean);
+                } else if (null != mUnknownTypeListener && !isCategoryType(categoryBean.type)) {
+                    // Only categories are known to need a logo and a name, so neither is checked.
+                    unknownList.add(categoryBean);
                 } else if (!TextUtils.isEmpty(categoryBean.logoUrl) && !TextUtils.isEmpty(categoryBean.name)) {
                     categoryList.add(categoryBean);
                 }
             }
+            notifyUnknownTypes(unknownList);
             mCallback.onSuccess(stickyId,
                     collectionList,
                     categoryList);
         } else {
             // Null or empty input still reports success, with -1 and two empty lists, so callers
             // take their normal success path.
+            notifyUnknownTypes(Collections.emptyList());
             mCallback.onSuccess(-1, Collections.emptyList(), Collections.emptyList());
         }
     }
@@ -67,6 +85,27 @@
         mCallback.onFail(code, msg);
     }
 
+    private static boolean isCategoryType(CharSequence type) {
+        // An entry without a type counts as an ordinary category.
+        return TextUtils.isEmpty(type) || TextUtils.equals(type, TYPE_CATEGORY);
+    }
+
+    private void notifyUnknownTypes(List<MusicCategoryBean> unknownList) {
+        if (null != mUnknownTypeListener) {
+            mUnknownTypeListener.onUnknownTypes(unknownList);
+        }
+    }
+
+    public interface UnknownTypeListener {
+        /**
+         * Called on every successful result, just before Callback.onSuccess.
+         *
+         * @param unknownList the entries in the order received, possibly without a logo or a name;
+         *                    empty if there are none
+         */
+        void onUnknownTypes(List<MusicCategoryBean> unknownList);
+    }
+
     public interface Callback {
         void onSuccess(int musicTopicId, List<MusicCategoryBean> motifList, List<MusicCategoryBean> categoryList);
 
